Pressing Enter on a hardware keyboard in the address bar loads what was typed twice, because the key down and the key up are each treated as a confirmation. A keyboard's Next or Previous action also loads the page instead of moving focus. Only a real confirmation should load, and only once.

Today `onEditorAction` ignores both `actionId` and `event` and always calls `urlInput.submitQuery` with the current text. The platform's `TextView` calls the editor-action listener for a hardware Enter when the key goes down. If the listener returns true, it calls the listener again for the matching key up. Since this handler returns true every time, one physical Enter press submits the query twice. Soft keyboards call it with a null event and an action id. That includes `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS`, which ask to move to another field rather than confirm, and these submit too.

I want to keep the "any confirmation submits" behaviour for the ordinary cases, so I won't whitelist a short list of action ids. That could silently stop Go, Done, Search or the unspecified action from working, depending on how the layout and IME are configured. Instead, when an event is present I submit only on `KeyEvent.ACTION_DOWN`. For the up event I return true without submitting, so the default handling still doesn't run for it, just as today. When the event is null I reject only the two navigation actions, returning false so the framework can move focus the normal way. Everything else still submits and returns true. This needs the `EditorInfo` import.

Example with "example.org" typed. A hardware Enter now calls `submitQuery("example.org")` twice, once for the down and once for the up. Afterwards it is called once, on the down, and the up returns true with no call. A soft Go (null event, `IME_ACTION_GO`) submits once before and after. A soft Next (null event, `IME_ACTION_NEXT`) submits today and afterwards returns false without submitting.

Edge cases: a key event whose action is something other than down or up, such as a multiple-repeat event, is treated like the up. It is swallowed without loading, which is the safe choice for a load action. A test should drive the listener with a down event, then an up event, and check `submitQuery` runs exactly once. It should also check that null-event calls with `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` return false and don't submit, and that `IME_ACTION_GO` still submits. The existing comment saying `actionId` and `event` are ignored becomes false and has to be rewritten.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -115,8 +116,20 @@
     /** Confirming the input (Enter or the keyboard's Go) loads what was typed. */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // actionId and event are ignored, so any editor action submits. Returning true marks the
-        // action handled, so the keyboard's default handling doesn't also run.
+        if (event != null) {
+            // A hardware Enter reports both its key down and its key up here. Only the down
+            // submits, so one press loads once; the up is still marked handled so the keyboard's
+            // default handling doesn't run for it.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            // Moving to another field is not a confirmation; leave it to the default handling.
+            return false;
+        }
+        // Returning true marks the action handled, so the keyboard's default handling doesn't
+        // also run.
         urlInput.submitQuery(urlInput.getText().toString());
         return true;
     }
